Applying a background to an existing view only ever gives all four corners the same rounding. To round just one side you have to build a drawable yourself and set it on the view. That loses the useful behaviour of reusing the view's current GradientDrawable and resetting its fill and stroke. Tabs, bottom sheets and segmented controls usually want exactly one side rounded. Applying a background should accept the same side choice that drawable creation already offers, on both the reuse path and the fresh-drawable path. Existing all-corner calls must behave exactly as they do today.

Today there are two entry points. createDrawable already understands CornerSide. It chooses between setCornerRadius for ALL and a setCornerRadii array for LEFT, TOP, RIGHT or BOTTOM, and it leaves every corner square when the radius is 0 or less. applyBackground, the convenience method that works on a view in place, has no side parameter. When the view already has a GradientDrawable, it recolours it, resets the stroke and, if radius > 0, calls setCornerRadius(radius), which rounds all four corners. Otherwise it calls createDrawable with CornerSide.ALL hard-coded. So the side-selection logic exists in the file, but the view-level method cannot reach it.

The cause is simply that the corner-selection branches live inside createDrawable and nowhere else. The reuse path in applyBackground has no way to apply them to a drawable it did not create. I do not want to copy the five-way if/else chain into applyBackground. Instead I pull it out into a small private helper that takes a GradientDrawable, a CornerSide and a radius. createDrawable then calls that helper in place of its inline block. applyBackground calls it on the reused drawable instead of setCornerRadius.

The helper returns early when the radius is 0 or less. That keeps both existing rules. In createDrawable a fresh drawable starts with square corners, so the early return still means "every corner stays square", and the comment there remains true. On the reuse path the early return means "the old corners are left as they were", which is what the existing comment promises. I keep the chain as equality comparisons rather than a switch, so a null cornerSide with a positive radius still falls through every branch and leaves square corners in createDrawable, as it does today, instead of throwing.

For the public surface I add an overload of applyBackground that takes a CornerSide after the view. The existing five-argument applyBackground becomes a one-line delegation that passes CornerSide.ALL. I considered changing the existing signature instead. Other code probably calls the current form, though, and its behaviour has to stay identical. Delegating with ALL preserves that exactly. On the reuse path ALL reaches setCornerRadius(radius) under the same radius > 0 condition as before. On the fresh path it reaches createDrawable with ALL and a 0 by 0 size, as before. Putting the side right after the view mirrors how createDrawable places cornerSide before cornerRadius. The new overload gets a short doc comment in the same language as the existing one.

Here is an example on the fresh-drawable path. A view has no background, and the call passes TOP with radius 8. The existing method cannot express this at all; the closest it gets is radius 8 on all corners via setCornerRadius. The new overload reaches createDrawable with TOP and 8, which sets the radii to {8,8,8,8,0,0,0,0}, rounding only the top-left and top-right corners.

On the reuse path, take a view whose background is a GradientDrawable previously rounded with setCornerRadius(8), and call the new overload with BOTTOM and radius 6. The helper calls setCornerRadii with {0,0,0,0,6,6,6,6}. The array covers all four corners, so the top corners become square and only the bottom pair is rounded. Going the other way, from a one-sided array back to ALL, relies on setCornerRadius replacing any earlier radii array. GradientDrawable probably does this by clearing its stored array. Either way, that path is unchanged for existing all-corner callers, who already go through setCornerRadius today.

The stroke handling is deliberately untouched. On the reuse path setStroke(strokeWidth, strokeColor) is still called unconditionally, so a width of 0 still clears an earlier border. On the fresh path createDrawable still only adds a stroke when the width is positive. The colour is set the same way on both paths. The class-level comment currently says a new drawable is built "with all corners rounded". That is no longer true for the new overload, so I reword it to say the chosen side is rounded, or all corners when no side is given.

A test should pin down several cases. The old applyBackground must still produce a uniformly rounded drawable on both paths. The new overload with TOP, LEFT, RIGHT and BOTTOM must produce the same radii arrays that createDrawable produces for those sides. A radius of 0 on the reuse path must leave previously set radii intact. Switching a reused drawable from ALL to one side must square the opposite corners. Calling createDrawable directly with each side must keep giving identical arrays, since its branches now live in the helper. A null side with a positive radius should still yield square corners from createDrawable rather than an exception.

Nothing outside this class needs to change. The new overload is purely additive and the enum is unchanged. The helper is private, so no new name leaks to other files.

@@ -1,8 +1,8 @@
 /*
  * Builds rectangular GradientDrawable backgrounds with optional rounded corners on one side or all
  * sides and an optional stroke, and applies them to views. applyBackground reuses a view's
- * existing GradientDrawable when it has one, and otherwise builds a new one through createDrawable
- * with all corners rounded.
+ * existing GradientDrawable when it has one, and otherwise builds a new one through createDrawable.
+ * Either way it rounds the corners on the chosen side, or all corners when no side is given.
  */
 package app.drawable;
 
@@ -30,22 +30,7 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setSize(width, height);
         // With a radius of 0 or less, cornerSide is ignored and every corner stays square.
-        if (cornerRadius > 0) {
-            if (cornerSide == CornerSide.ALL) {
-                drawable.setCornerRadius(cornerRadius);
-            } else if (cornerSide == CornerSide.LEFT) {
-                // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left. So radius 8 with LEFT gives {8,8,0,0,0,0,8,8}, which rounds only
-                // the top-left and bottom-left corners.
-                drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
-            } else if (cornerSide == CornerSide.TOP) {
-                drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
-            } else if (cornerSide == CornerSide.RIGHT) {
-                drawable.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
-            } else if (cornerSide == CornerSide.BOTTOM) {
-                drawable.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-            }
-        }
+        applyCorners(drawable, cornerSide, cornerRadius);
         drawable.setColor(solidColor);
         if (strokeWidth > 0) {
             // The float width is rounded to whole pixels, so 1.5f becomes a 2-pixel stroke. A
@@ -56,25 +41,58 @@
     }
 
     /**
+     * Rounds the corners of drawable that touch cornerSide, or every corner for ALL. With a radius
+     * of 0 or less the drawable's corners are left as they are.
+     */
+    private static void applyCorners(GradientDrawable drawable, CornerSide cornerSide, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return;
+        }
+        if (cornerSide == CornerSide.ALL) {
+            drawable.setCornerRadius(cornerRadius);
+        } else if (cornerSide == CornerSide.LEFT) {
+            // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
+            // bottom-left. So radius 8 with LEFT gives {8,8,0,0,0,0,8,8}, which rounds only
+            // the top-left and bottom-left corners.
+            drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
+        } else if (cornerSide == CornerSide.TOP) {
+            drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
+        } else if (cornerSide == CornerSide.RIGHT) {
+            drawable.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
+        } else if (cornerSide == CornerSide.BOTTOM) {
+            drawable.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        }
+    }
+
+    /**
      * 设置圆角背景
      *
      * @param radius 圆角半径
      */
     public static void applyBackground(View view, int radius, int solidColor, int strokeWidth, int strokeColor) {
+        applyBackground(view, CornerSide.ALL, radius, solidColor, strokeWidth, strokeColor);
+    }
+
+    /**
+     * 设置指定边的圆角背景
+     *
+     * @param cornerSide 圆角所在的边
+     * @param radius     圆角半径
+     */
+    public static void applyBackground(View view, CornerSide cornerSide, int radius, int solidColor, int strokeWidth, int strokeColor) {
         Drawable drawable = view.getBackground();
         if (drawable != null && drawable instanceof GradientDrawable) {
             GradientDrawable roundDrawable = (GradientDrawable) drawable;
             roundDrawable.setColor(solidColor);
             // On this path the stroke is always reset, so a strokeWidth of 0 clears an earlier
-            // border. A radius of 0 or less leaves the old corners as they were.
+            // border. A radius of 0 or less leaves the old corners as they were. Otherwise all four
+            // corners are reset for cornerSide, so moving from ALL to TOP squares the bottom ones.
             roundDrawable.setStroke(strokeWidth, strokeColor);
-            if (radius > 0) {
-                roundDrawable.setCornerRadius(radius);
-            }
+            applyCorners(roundDrawable, cornerSide, radius);
         } else {
             // The new drawable is given a 0 by 0 size. As a background it is drawn to the view's
             // bounds.
-            Drawable backgroundDrawable = createDrawable(solidColor, CornerSide.ALL, radius, strokeWidth, strokeColor, 0, 0);
+            Drawable backgroundDrawable = createDrawable(solidColor, cornerSide, radius, strokeWidth, strokeColor, 0, 0);
             view.setBackground(backgroundDrawable);
         }
     }
